The attendance tests never check whether a refused mark stops before the camera. markAttendance already returns null when no camera opened, but every caller ignores that value. An Out before any In, a second In on the same day, or a mark with location off could take the photo and run the crop, and the tests would still pass as long as the refusal text appeared. An accepted mark that skipped the camera would also go unnoticed. The tests should check that refusals take no photo and send or store nothing, and that accepted marks do go through the camera.

Today markAttendance taps the attendance tile and picks In or Out in the popup. It presses OK and asserts that the dialog closed. It then asks the shadow activity for the next activity started for a result. If there is none, it returns null, and its own comment says this is how callers see a refused mark. Otherwise it checks the camera intent, writes a fake photo, delivers the camera result, checks and answers the crop request, and returns the photo Uri. The contract is stated, but no caller ever looks at the value.

That leaves a real gap in what the attendance tests prove. Take the first step of the online test, an Out before any In. The test only asserts that dialogText() reads "Firstly Mark your 'In' Attendance !". Suppose Home opened the camera anyway and showed that text only after the crop. The helper would feed it a photo and a crop result, and the assertion would still hold. The same is true of the second In on the same day and of the location-off case in the offline test. Those cases are about refusing early, and the tests cannot tell an early refusal from a late one.

The reverse gap is smaller but real. For the accepted In, the test uses the returned photo in a lastimage comparison, so a null would only show up as a NullPointerException. For the accepted Out and the offline In, the return value is thrown away. If one of them skipped the camera, the test would fail later and in a confusing way, or not at all.

The fix stays inside the test file. Every refusal asserts that markAttendance returned null, and every accepted mark asserts that it did not. I need assertNull and assertNotNull from org.junit.Assert. The file already statically imports assertEquals, assertFalse and assertTrue from there, so the two new static imports sit between assertFalse and assertTrue in alphabetical order. I could write assertEquals(null, ...) instead, but the dedicated asserts read better and fail with a clearer message.

A null return proves only that no camera opened. It does not prove that nothing was sent or stored. So each refusal also checks the side effects that matter for it. After the refused Out at the start of the online test, backend.list("attendance") has length 0 and the bulk-sync table read through getAttendanceData("sync_bulk_data", "", "") is empty. Once the In succeeds, I assert that exactly one record reached the backend before reading index 0. This pins down that the record checked for user_id, time_status and lat is the In and not a leftover from the refused Out. After the refused second In, the backend still holds one record. The TinyDB "lastimage" value must still equal the first In's photo, since a refused mark takes no new photo.

The offline test gets the same treatment for the location-off case. Its comment says the mark is refused, and today it checks only the message text and that CheckAttendance returns 1. I add the null return, a backend length of 0 and an empty bulk-sync table. The last one matters because the next step of that test asserts the table holds exactly one row after the offline mark. Without the new check, a refused mark that wrote a row would be hidden only if the offline mark then wrote none, and that could pass by accident. The offline In itself must return a non-null photo, because its message says the attendance is marked locally, and that means the photo step ran.

There is also a weakness inside the helper. It decides that a mark was refused because getNextStartedActivityForResult returns null. That call returns the oldest unconsumed intent. If an accepted mark left a second for-result intent queued after the crop, the next refusal would take it for a camera. It would then fail on the ACTION_IMAGE_CAPTURE check, far from the real cause. So at the end of the accepted path I assert that nothing else is waiting for a result. Then each call starts with a clean queue, and a null return really means that this mark opened no camera.

Two examples show the difference. First, suppose Home opened the camera for an Out before any In and only showed "Firstly Mark your 'In' Attendance !" after the crop. The present test passes. With the new lines, assertNull on the first markAttendance(home, "Out") fails right away. Second, suppose the accepted In in the online test did not open the camera but did upload. Today the test would hit a NullPointerException at photo.toString(). Now assertNotNull fails on the line right after the one that called markAttendance.

I leave alone everything these assertions do not touch. I keep the dialog text comparisons, the waitFor polling, the CheckAttendance values, the tick drawables and the header image check as they are. I also leave the dashboard test alone, because it never reaches the camera. I update the comments next to the refusals so they say the refusal comes before the camera. I add short comments on the accepted marks saying they go through the camera.

These checks assume only what the helper's own comment already states, that a refused mark opens no camera. They also assume that a successful upload adds one record to the attendance list, which the later assertEquals(2, ...) after the Out already implies. So this only tightens the tests and does not change the behaviour they expect.

@@ -41,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,13 +104,20 @@
     public void attendanceInIsMarkedWithPhotoAndLocationAndUploaded() throws Exception {
         Home home = startDashboard();
 
-        // An Out before any In is refused with a dialog.
-        markAttendance(home, "Out");
+        // An Out before any In is refused with a dialog. The refusal comes before the camera, so
+        // no photo is taken, and nothing reaches the backend or the bulk-sync table.
+        assertNull(markAttendance(home, "Out"));
         assertEquals("Firstly Mark your 'In' Attendance !", dialogText());
-
+        assertEquals(0, backend.list("attendance").length());
+        assertTrue(new DatabaseAdapter(app).getAttendanceData("sync_bulk_data", "", "").isEmpty());
+
+        // An accepted In goes through the camera, so a photo Uri comes back.
         Uri photo = markAttendance(home, "In");
+        assertNotNull(photo);
         // The upload does not finish at once, so the test polls until the success dialog appears.
         waitFor(() -> dialogText().equals("Your In attendance is marked successfully!!"));
+        // Exactly one record is sent, so the refused Out cannot be the one read below.
+        assertEquals(1, backend.list("attendance").length());
         JSONObject sent = backend.list("attendance").getJSONObject(0);
         assertEquals("42", sent.getString("user_id"));
         assertEquals("In", sent.getString("time_status"));
@@ -127,11 +136,15 @@
         // longer the resource drawable.
         assertEquals(-1, shadowOf(userImage.getDrawable()).getCreatedFromResId());
 
-        // A second In on the same day is refused.
-        markAttendance(home, "In");
+        // A second In on the same day is refused before the camera opens. It sends nothing more
+        // and leaves the stored last image as the first In's photo.
+        assertNull(markAttendance(home, "In"));
         assertEquals("Your In attendance is already marked!!", dialogText());
-
-        markAttendance(home, "Out");
+        assertEquals(1, backend.list("attendance").length());
+        assertEquals(photo.toString(), new TinyDB(app).getString("lastimage"));
+
+        // The Out that follows an In is accepted and goes through the camera.
+        assertNotNull(markAttendance(home, "Out"));
         waitFor(() -> dialogText().equals("Your Out attendance is marked successfully!!"));
         assertEquals(R.drawable.tick, shadowOf(((ImageView) home.findViewById(R.id.outImg)).getDrawable()).getCreatedFromResId());
         // CheckAttendance gives 0 once Out is recorded for today, while the offline test sees 1
@@ -146,19 +159,21 @@
         Home home = startDashboard();
         DatabaseAdapter db = new DatabaseAdapter(app);
 
-        // With location off the mark is refused, and CheckAttendance still returns 1, as it does
-        // for an unmarked day.
+        // With location off the mark is refused before the camera opens, nothing is sent or
+        // stored, and CheckAttendance still returns 1, as it does for an unmarked day.
         setGps(false, 0, 0);
-        markAttendance(home, "In");
+        assertNull(markAttendance(home, "In"));
         assertEquals("Your location is off. Please enable it from Android Setting and then mark your attendance!!",
                 dialogText());
         assertEquals(1, db.CheckAttendance(CommonFunction.dateString(), "In"));
+        assertEquals(0, backend.list("attendance").length());
+        assertTrue(db.getAttendanceData("sync_bulk_data", "", "").isEmpty());
 
         setGps(true, 22.5726, 88.3639);
-        // With location on but no network, the mark goes into the bulk-sync table and the backend
-        // receives nothing.
+        // With location on but no network, the mark still goes through the camera, then into the
+        // bulk-sync table, and the backend receives nothing.
         setOnline(false);
-        markAttendance(home, "In");
+        assertNotNull(markAttendance(home, "In"));
         assertEquals("You are offline. Your attendance is marked locally. Please sync when you are online.!!",
                 dialogText());
         assertEquals(1, db.getAttendanceData("sync_bulk_data", "", "").size());
@@ -206,6 +221,9 @@
         // The crop result returns the cropped file's Uri in EXTRA_OUTPUT, as the crop screen
         // would.
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
+        // Nothing else may be started for a result after the crop, so a later refused mark cannot
+        // pick up a leftover intent and be taken for an opened camera.
+        assertNull(shadow.getNextStartedActivityForResult());
         return photo;
     }
 
